On the language screen, a row that is tapped but not yet saved is lost whenever the activity is recreated. This happens on rotation, on a system configuration change, or when the process is restored from the background. The check mark jumps back to the stored language, and pressing Save then keeps the old language instead of the one the user picked. A user who taps Polish and turns the phone ends up saving whatever was there before. The pending pick should survive recreation until the user saves it or leaves the screen.

Today the screen keeps the pending choice in two plain fields, name and code. onCreate always seeds them from ApplicationClass.getLanguageName() and ApplicationClass.getLanguage() through language(). A row tap calls language() again with the pair from LANGUAGES, and save() reads the two fields. Nothing else holds them. So when Android destroys and recreates the activity, the fresh instance runs onCreate with a Bundle, ignores it, and goes back to the stored pair.

The cause is that a tap's effect is purely in-memory and never reaches the instance state. The view hierarchy restores some of its own state, but the check images are set by setImageResource on each pass through language(). That call in onCreate overwrites whatever the images would otherwise show. The checks array therefore always reflects the stored code after recreation.

A concrete case shows the effect. The stored pair is English, "en", and the user taps the Polish row, so choose(a, 7) calls language("Polish", "pl") and checks[7] gets the checked drawable. The user then rotates the device. With the present lines, the new instance calls language("English", "en"), so checks[1] is checked and checks[7] is not. If the user presses Save without tapping again, ApplicationClass.setLanguage receives "en" and the locale stays English.

With the new lines, onSaveInstanceState writes "Polish" and "pl" into the outgoing Bundle. onCreate sees that the Bundle has the code key and calls language("Polish", "pl"), so row 7 is checked again and Save stores "pl". When there is no Bundle, as on a first open from the splash or from Settings, the branch falls through to the stored pair exactly as before.

I want to keep the instance state as the only carrier. I could write the pending pick straight into ApplicationClass on every tap, but that would make a tap behave like Save. It would also change what Back means when the screen is opened from Settings: today onBackClick just finishes, and the stored language must stay untouched in that case. Writing to SharePreferenceUtil has the same problem, and it would also add a stored value that saved data might come to depend on. The saved instance state lives exactly as long as the screen's own activity record, which matches the lifetime of an unsaved choice.

A ViewModel is another route the framework offers. But this class does not use one, the state is two strings, and a ViewModel would not survive process death without a SavedStateHandle anyway. Overriding onSaveInstanceState and reading the Bundle in onCreate covers both rotation and process restoration with the types the file already imports, so no new import is needed.

I save both name and code rather than only the row index. save() stores the name as it stands, and language() deals in the pair. Keeping the pair means a stored language whose code matches no row also round-trips unchanged. Today such a pair leaves all nine rows unchecked and Save stores it untouched. After recreation, the same pair is restored and the same thing happens, instead of being replaced by an index lookup that has nothing to point at.

The condition is savedInstanceState != null together with containsKey on the code key. The containsKey check matters because a Bundle can exist without my keys, for instance one written by a build of the screen before this change. In that case the branch should fall back to the stored pair rather than calling language(null, null), which would uncheck every row.

If the key is present but its value is null, the pending code really was null. That can only happen if the stored code was null to begin with. Restoring null then reproduces the state the screen was in before recreation, which is the honest outcome. save() with a null code behaves as it does today, since I leave that path alone.

The keys are private constants on the class. No other file reads this Bundle, so their text is free to choose. I give them names that say what they hold and keep them next to LANGUAGES, where the rest of the per-screen constants sit.

isBack needs no saved state, because it is read from getIntent() and the intent is kept across recreation. The Back button's visibility and the branch in save() therefore come out the same on the new instance. The native ad is loaded again by showNativeAd() in each onCreate, and the old instance's NativeAd is destroyed in its onDestroy. That is unchanged and unrelated to the choice.

onSaveInstanceState calls super first so the framework's own view and fragment state is written as usual. Then it puts the two strings in. It does not check whether the pick differs from the stored one, because writing the stored pair back is harmless: onCreate would have seeded that pair anyway. After save() has run, the activity finishes. Even if a state save happens in between, nothing reads that Bundle again.

Some comments become false and need mending. The header comment says a tap only records the pending pair, and should now say the pair is also kept across recreation. The javadoc on name says it starts as the stored language. The comment above the seeding in onCreate says it starts from the stored language. The comment in save() says the saved pair is the stored one unless a row was tapped, which still holds but should note that the tap may have happened before a recreation.

A test should pin the round trip. Launch the activity without extras, click btnPolski, recreate it through ActivityScenario.recreate(), then click btnSave. ApplicationClass.getLanguage() should then return "pl" and the name "Polish". A second case should recreate without any tap and check that the stored pair is still what Save writes. A third should launch with "isBack" true, tap a row, recreate, and press Back, and check that the stored language is unchanged, so the pending pick never leaks into storage without Save.

@@ -3,6 +3,7 @@
  * row, Back and Save get a LanguageClickListener with an index, and the static on...Click methods
  * act for those indexes in the same order: 0 to 8 are the rows of LANGUAGES, 9 is Back and 10 is
  * Save. A tap only moves the check mark and records the pending name and code through language();
+ * that pending pair is kept in the saved instance state, so it outlives a recreation of the screen.
  * save() stores them in ApplicationClass, sets the locale and starts the next screen. A native ad
  * may fill the bottom slot; it is loaded at creation and destroyed with the activity.
  */
@@ -46,6 +47,13 @@
     static final String[][] LANGUAGES = {{"Danish", "da"}, {"English", "en"}, {"Greek", "el"},
             {"Hindi", "hi"}, {"Indonesian", "in"}, {"Japanese", "ja"}, {"Malay", "ms"},
             {"Polish", "pl"}, {"Russian", "ru"}};
+    /**
+     * Keys under which the pending name and code are kept in the saved instance state, so a
+     * choice not yet saved outlives a rotation, a configuration change or the process being
+     * restored from the background. Only this screen reads them back, in onCreate.
+     */
+    private static final String STATE_NAME = "pendingLanguageName";
+    private static final String STATE_CODE = "pendingLanguageCode";
     public NativeAdView adView;
     private NativeAd nativeAd;
     private ActivityLanguageBinding binding;
@@ -56,7 +64,8 @@
     private ImageView[] checks;
     /**
      * The pending choice, together with code; language() sets it and save() reads it. It starts as
-     * the stored language.
+     * the stored language, or as the pending choice kept in the saved state when the screen is
+     * recreated.
      */
     private String name;
     private String code;
@@ -83,9 +92,14 @@
         }
         binding.btnBack.setOnClickListener(new LanguageClickListener(this, 9));
         binding.btnSave.setOnClickListener(new LanguageClickListener(this, 10));
-        // Starts from the stored language so its row shows as checked; a stored code that matches
-        // no row leaves all nine unchecked until one is tapped.
-        language(ApplicationClass.getLanguageName(), ApplicationClass.getLanguage());
+        // Starts from the pending choice kept in the saved state when the screen is recreated,
+        // otherwise from the stored language, so the right row shows as checked; a code that
+        // matches no row leaves all nine unchecked until one is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            language(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_CODE));
+        } else {
+            language(ApplicationClass.getLanguageName(), ApplicationClass.getLanguage());
+        }
         showNativeAd();
     }
 
@@ -128,10 +142,22 @@
         }
     }
 
+    /**
+     * Keeps the pending choice, saved or not, so that onCreate shows the same row as checked and
+     * Save stores the same pair after the screen is recreated. Nothing is written to storage here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CODE, code);
+    }
+
     /** Stores the choice, applies its locale as the splash does, and marks the first view done. */
     @SuppressWarnings("deprecation")
     void save() {
-        // Saves the name and code as they stand, which is the stored pair unless a row was tapped.
+        // Saves the name and code as they stand, which is the stored pair unless a row was tapped,
+        // whether before or after a recreation of this screen.
         ApplicationClass.setLanguage(code);
         ApplicationClass.setLanguageName(name);
         // A fresh Configuration carries only the new locale; the deprecated updateConfiguration
